In StandTestDeleteFragmentHandler, message codes 4, 5 and 6 each carry a full copy of the same sequence: close whatever is open, build a new ChargeDialog, wire its buttons and show it. Only the message text differs. Codes 96 and 97 repeat the closing steps as well. A correction to that sequence has to be made several times, and a missed copy leaves one alert behaving differently from the others. Keep the alert sequence and the closing steps in one place each. All five codes must behave exactly as they do today, including texts and order of steps.

Codes 5, 6 and 4 run the same statements. Each dismisses fragment.dialog if it is showing, dismisses fragment.manager, assigns a new ChargeDialog to fragment.dialog, chains setMessage, setTitle, setNegtive and setOnClickBottomListener, calls show(), and finally calls setButtonVisable(). The only thing that separates the three bodies is the string resource given to setMessage: battery_voltage_nostable, voltage_high_str or str_stand_1.

The comment above code 5 already admits this when it says that the three codes share one shape. The reader still has to compare three long bodies to confirm it, and code 4 is not next to the other two. The comment describes a rule that nothing in the code enforces. If someone changes the title in one body and forgets another, everything compiles and one alert quietly drifts away from its siblings.

Codes 96 and 97 contain a smaller piece of the same sequence. Both check whether fragment.dialog is non-null and showing, dismiss it, and then dismiss fragment.manager. After that they go separate ways: code 96 shows the existing dialog again, and code 97 clears charList, cancels IOSLoad and resets some flags. So there are two units worth naming. One is the closing step, which five codes need, and the other is the complete alert, which three codes need.

I therefore want two private functions in the handler. dismissOpenDialogs holds the showing check and the two dismiss calls. showChargeMessage calls it first and then builds and shows the alert. Codes 5, 6 and 4 each become a single call with their own resource id, while codes 96 and 97 call only the closing function and keep the rest of their bodies.

I considered folding the three codes into one branch that matches 4, 5 and 6 and picks the text with an inner when. That would remove the copies too, but it adds a second lookup on msg.what inside a branch that has just matched it, and it does nothing for codes 96 and 97. Separate branches keep the mapping from code to message readable where the code is handled, and the next alert of this kind needs only one more short branch.

The parameter of showChargeMessage should be the resource id and not the finished text. Today fragment.getString for the message runs after the old dialog and the manager are dismissed and after the new ChargeDialog is assigned. If the callers passed a String, getString would run before any of that. The difference matters when getString throws because the fragment is not attached: at present the closing steps have already happened by then, and they should still have happened afterwards. An Int parameter, resolved inside the function, keeps that order.

The click listener deserves the same care. Both onPositiveClick and onNegtiveClick dismiss whatever fragment.dialog refers to at the time of the click, not the instance that was built in that branch. Capturing the new dialog in a local variable would look tidier, but it would change which object is dismissed if the field is reassigned in between. I keep the field access, because this work is meant to move the sequence and not to redefine it.

setButtonVisable() must also stay after show(). The comment in code 5 points out that order explicitly, and I have no reason to assume that the call works equally well on a dialog that has not been shown. The comment moves into showChargeMessage together with the statement, so the reason for the order stays beside the line it concerns.

Take a message with what equal to 5 that arrives while another dialog is showing. Under the present lines the showing dialog is dismissed, the manager is dismissed, and a new ChargeDialog appears with the battery_voltage_nostable text, the charge_title title and the dialog_text_ok button. Under the new lines, code 5 calls showChargeMessage(R.string.battery_voltage_nostable). That function closes the same two things through dismissOpenDialogs and then builds a dialog with the same three strings, so the user sees the same alert.

Take code 97 with fragment.dialog equal to null. The present condition fails at its first operand, the dialog's dismiss is skipped, fragment.manager is dismissed if it is non-null, and charList is cleared next. With dismissOpenDialogs the same condition is evaluated with the same result, the manager is treated the same way, and control returns to the charList call. A dialog that exists but is not showing also takes this path, because isShowing is false and only the manager is dismissed.

Code 96 needs one extra check, because it works on the same instance after closing it. It dismisses the dialog and then calls show() on fragment.dialog again with its own texts. dismissOpenDialogs must therefore never set the field to null or replace it, otherwise the safe calls that follow would be skipped or would style a different dialog. It only calls dismiss, so code 96 still finds the same object. Building a new ChargeDialog belongs in showChargeMessage alone, and I state that in the documentation of both functions.

The comments have to follow the code. The one above code 5 currently explains the whole sequence and warns that codes 85, 95, 96 and 99 later style the new instance. That warning belongs with the statement that replaces fragment.dialog, so it moves to showChargeMessage, and the branch keeps a short remark that the three codes differ only in their message. The short comment above code 6 remains true as it stands.

Nothing changes for the code that uses the handler. StandTestDeleteFragment creates it with StandTestDeleteFragmentHandler(this) and holds it as a Handler, so neither the constructor nor the supertype may move, and both new functions can be private. The message codes keep their numbers, and no import is needed, because ChargeDialog and R are already in use here and the parameter is a plain Int.

A test should pin down the mapping and the order. For codes 4, 5 and 6 it should check that a showing dialog is dismissed, that fragment.dialog afterwards holds a different instance, and that the instance carries the string belonging to that code, since swapping two resource ids is the easiest mistake to make here. For code 96, with its conditions met, it should check that the instance is the same one before and after. For code 97 it should cover a null dialog and a showing one, and confirm that charList ends up empty in both cases.

@@ -196,47 +196,15 @@
 
                     }
 
-                    // Codes 5, 6 and 4 share one shape. Each dismisses any showing dialog and the
-                    // loading manager, then replaces fragment.dialog with a new ChargeDialog
-                    // holding its own message, whose buttons only dismiss. Later branches that
-                    // reuse fragment.dialog, such as 85, 95, 96 and 99, then style this new
-                    // instance.
+                    // Codes 5, 6 and 4 differ only in their message. showChargeMessage closes what
+                    // is open and puts up a new ChargeDialog with that message.
                     5 -> {
-                        if (fragment.dialog != null && fragment.dialog!!.isShowing) {
-                            fragment.dialog!!.dismiss()
-                        }
-                        fragment.manager?.dismiss()
-                        fragment.dialog = ChargeDialog(fragment.context)
-                        fragment.dialog?.setMessage(fragment.getString(R.string.battery_voltage_nostable))?.setTitle(fragment.getString(R.string.charge_title))?.setNegtive(fragment.getString(R.string.dialog_text_ok))?.setOnClickBottomListener(object : ChargeDialog.OnClickBottomListener {
-                            override fun onPositiveClick() {
-                                fragment.dialog?.dismiss()
-                            }
-
-                            override fun onNegtiveClick() {
-                                fragment.dialog?.dismiss()
-                            }
-                        })?.show()
-                        // setButtonVisable is applied after show(), on the newly built dialog.
-                        fragment.dialog?.setButtonVisable()
+                        showChargeMessage(R.string.battery_voltage_nostable)
                     }
 
                     // Same as 5, but with the voltage_high_str message.
                     6 -> {
-                        if (fragment.dialog != null && fragment.dialog!!.isShowing) {
-                            fragment.dialog!!.dismiss()
-                        }
-                        fragment.manager?.dismiss()
-                        fragment.dialog = ChargeDialog(fragment.context)
-                        fragment.dialog?.setMessage(fragment.getString(R.string.voltage_high_str))?.setTitle(fragment.getString(R.string.charge_title))?.setNegtive(fragment.getString(R.string.dialog_text_ok))?.setOnClickBottomListener(object : ChargeDialog.OnClickBottomListener {
-                            override fun onPositiveClick() {
-                                fragment.dialog?.dismiss()
-                            }
-
-                            override fun onNegtiveClick() {
-                                fragment.dialog?.dismiss()
-                            }
-                        })?.show()
-                        fragment.dialog?.setButtonVisable()
+                        showChargeMessage(R.string.voltage_high_str)
                     }
                     80 -> {
                         // With no device parameters, the branch stops before clearing charList or
@@ -306,21 +274,7 @@
                     }
                     // Same pattern as 5 and 6, with the str_stand_1 message.
                     4 -> {
-                        if (fragment.dialog != null && fragment.dialog!!.isShowing) {
-                            fragment.dialog!!.dismiss()
-                        }
-                        fragment.manager?.dismiss()
-                        fragment.dialog = ChargeDialog(fragment.context)
-                        fragment.dialog?.setMessage(fragment.getString(R.string.str_stand_1))?.setTitle(fragment.getString(R.string.charge_title))?.setNegtive(fragment.getString(R.string.dialog_text_ok))?.setOnClickBottomListener(object : ChargeDialog.OnClickBottomListener {
-                            override fun onPositiveClick() {
-                                fragment.dialog?.dismiss()
-                            }
-
-                            override fun onNegtiveClick() {
-                                fragment.dialog?.dismiss()
-                            }
-                        })?.show()
-                        fragment.dialog?.setButtonVisable()
+                        showChargeMessage(R.string.str_stand_1)
                     }
 
                     // Without device parameters, it cancels the static timer (which must be
@@ -371,10 +325,7 @@
                         }
                         build.compareTo(SDcardUtils.fixedDate())
                         if (DataStoreUtils.getSyncData("isscaning", false)) {
-                            if (fragment.dialog != null && fragment.dialog!!.isShowing) {
-                                fragment.dialog!!.dismiss()
-                            }
-                            fragment.manager?.dismiss()
+                            dismissOpenDialogs()
                             // Reuses the shared dialog after dismissing it, then shows it again
                             // with the str_buy texts and image.
                             fragment.dialog?.show()
@@ -401,10 +352,7 @@
                     // clickTest and sets flag and flag2 to true before showing
                     // str_request_timeout.
                     97 -> {
-                        if (fragment.dialog != null && fragment.dialog!!.isShowing) {
-                            fragment.dialog!!.dismiss()
-                        }
-                        fragment.manager?.dismiss()
+                        dismissOpenDialogs()
                         fragment.charList?.clear()
                         IOSLoad.cancelDialog()
                         StandTestDeleteFragment.clickTest = false
@@ -497,4 +445,40 @@
             }
         }
     }
+
+    /**
+     * Dismisses the shared dialog if it is showing, then the loading manager. fragment.dialog keeps
+     * its instance, so a caller can show and style the same dialog again afterwards.
+     */
+    private fun dismissOpenDialogs() {
+        if (fragment.dialog != null && fragment.dialog!!.isShowing) {
+            fragment.dialog!!.dismiss()
+        }
+        fragment.manager?.dismiss()
+    }
+
+    /**
+     * Closes what is open and replaces fragment.dialog with a new ChargeDialog that shows the given
+     * string resource and whose buttons only dismiss. Later branches that reuse fragment.dialog,
+     * such as 85, 95, 96 and 99, then style this new instance.
+     */
+    private fun showChargeMessage(messageRes: Int) {
+        dismissOpenDialogs()
+        fragment.dialog = ChargeDialog(fragment.context)
+        // The text is resolved here, not by the caller, so the closing steps above always run first.
+        fragment.dialog?.setMessage(fragment.getString(messageRes))
+                ?.setTitle(fragment.getString(R.string.charge_title))
+                ?.setNegtive(fragment.getString(R.string.dialog_text_ok))
+                ?.setOnClickBottomListener(object : ChargeDialog.OnClickBottomListener {
+                    override fun onPositiveClick() {
+                        fragment.dialog?.dismiss()
+                    }
+
+                    override fun onNegtiveClick() {
+                        fragment.dialog?.dismiss()
+                    }
+                })?.show()
+        // setButtonVisable is applied after show(), on the newly built dialog.
+        fragment.dialog?.setButtonVisable()
+    }
 }
